An app whose installed version is itself a "-tv" or "CrOS" build never gets its next build of that kind, because every new version with such a mark is left out of the scan. The only build it can be offered is a plain one, and that is flagged as an update. Marked builds should be listed when the installed version carries the same mark, and a plain build should still be listed for such an app but no longer count as its update. Apps without a mark, apps that are not installed, and the "2000000000" skip must behave as today.

buildScanResult decides on variant builds by looking at the offered version alone. If newVersion contains "CrOS" or "-tv", it returns null and the item is gone. The installed app has no say in that, although its version is at hand and is used a few lines further down for updateStatus. The rule makes sense for someone on a plain build, who should not be handed a build made for another kind of device. It is wrong for someone who already runs such a build.

Take an install at version "8.1-tv" with versionCode 810, and an item with version "8.2-tv" and versionCode 820. At present newVersion.contains("-tv") is true, so the result is null and the user never learns of the update. If the item has version "8.3" and versionCode 830 instead, none of the skips match, so it is listed, and updateStatus is true as long as isNewer agrees that 8.3 beats 8.1-tv. The app therefore hides the right build and recommends the wrong one.

Both halves have one cause, which is that the variant of the installed version is never compared with the variant of the offered one. I want to read the marks from both versions in the same way and base both decisions on that. The marks are the two strings the code already tests for, kept in one list, with a small helper that returns those found in a version. A missing version counts as having none.

The skip then becomes a question of whether the installed marks contain all the new marks. For the "8.2-tv" item both sides give "-tv", so the item goes through, its variant matches, 820 is above 810, and updateStatus is true provided isNewer agrees. That last part leans on VersionParser. If it cannot read the suffix, isNewer gives true by its own description; if it reads the numeric parts, 2 beats 1 in the second place. I expect one of these two to hold, but how the parser treats a suffix still has to be checked.

For the "8.3" item the new marks are empty, so it is still listed, but the two mark lists differ and updateStatus becomes false. I considered dropping it altogether, which would be the strict mirror of the existing skip. I decide against that because a publisher may stop putting the mark in the version name, and then the app would vanish from the results with no trace. Keeping the entry while not calling it an update is the milder choice. The cost is that such a renamed build is no longer flagged, which I accept, since the name gives no way to tell the two cases apart.

Simply removing the two skips would be shorter, but then every plain install would see "-tv" and "CrOS" items, which is what the skips are there to prevent. With the comparison, a plain install has no marks, so a marked item still fails the containment test and yields null. A plain item gives two empty lists, which are equal, so updateStatus rests on versionCode and isNewer exactly as before. When installed is null the marks are empty too, so an app that is not installed follows the same path as a plain one.

The two marks are independent of each other. An install at "8.1-tv" offered "8.2-CrOS" still gets nothing, because "CrOS" is not among its marks. A version carrying both marks needs an install that carries both. Matching stays case-sensitive, as the present contains calls are, so a name with "-TV" counts as unmarked on either side. Loosening that would alter which items plain installs see, and that is a separate question.

The "2000000000" prefix stays an unconditional skip. It is a plain number and not a word that sets a build apart, so I have no ground for treating it as a variant that an install could share. The comments that describe the skips and updateStatus have to follow the new rule, because the present one says that marked versions are simply skipped.

Tests should pin down the table of installed against offered: "-tv" with "-tv" is listed and flagged when versionCode rises, "-tv" with a plain version is listed and not flagged, and plain or missing with "-tv" is absent. One case with "CrOS" on both sides and one crossing the two marks cover the rest. A "-tv" pair with equal versionCode should be listed with updateStatus false, to show that a matching variant does not by itself make an update.

@@ -1,13 +1,20 @@
 /*
  * Asks the repository's API for update data on the given installed apps and emits the resulting
  * list once. Items whose targets list is neither empty nor holds the app's installer are dropped.
- * buildScanResult then turns each remaining item into a scan result or null. isNewer supplies the
- * version check behind updateStatus.
+ * buildScanResult then turns each remaining item into a scan result or null, matching variant
+ * builds against the installed version by their marks. isNewer supplies the version check behind
+ * updateStatus.
  */
 package unnamed
 
 import kotlin.math.max
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Parts of a version name that mark a build as a variant. Such a build only suits an app whose
+ * installed version carries the same mark.
+ */
+private val VARIANT_MARKS = listOf("CrOS", "-tv")
 
 suspend fun FlowCollector<List<AppScanResult>>.emitAppList(
     apps: List<InstalledApp>,
@@ -36,13 +43,18 @@
     val url = assetData.url?.takeIf(String::isNotBlank)?.replace("http://", "https://")
         ?: return@run null
     val newVersion = version.orEmpty()
-    // Versions containing "CrOS" or "-tv", or starting with "2000000000", are skipped.
-    if (newVersion.contains("CrOS")) return null
-    if (newVersion.contains("-tv")) return null
+    // Versions starting with "2000000000" are always skipped.
     if (newVersion.startsWith("2000000000")) return null
+    // A variant build is skipped unless the installed version carries every mark it has. A missing
+    // install carries none.
+    val newMarks = variantMarks(newVersion)
+    val installedMarks = variantMarks(installed?.version)
+    if (!installedMarks.containsAll(newMarks)) return null
+    // A plain build offered to a variant install gets this far, but is not an update for it.
+    val sameVariant = newMarks == installedMarks
     val isXapk = assetData.type?.contains("XAPK") == true || url.endsWith("/XAPK")
-    // updateStatus needs a higher versionCode, where a missing install counts as 0, and isNewer to
-    // agree.
+    // updateStatus needs the same variant, a higher versionCode, where a missing install counts as
+    // 0, and isNewer to agree.
     AppScanResult(
         name = label?.takeIf(String::isNotBlank) ?: pkg,
         packageName = pkg,
@@ -52,11 +64,20 @@
         signature = signing?.certificate?.fingerprint.orEmpty(),
         linkState = if (isXapk) LinkState.TextState(url) else LinkState.UrlState(url),
         githubName = (if (installed == null) title else displayName).orEmpty(),
-        updateStatus = versionCode > (installed?.versionCode ?: 0L) && isNewer(
+        updateStatus = sameVariant && versionCode > (installed?.versionCode ?: 0L) && isNewer(
             version,
             installed?.version
         )
     )
+}
+
+/**
+ * Returns the VARIANT_MARKS found in version, in the order of that list: "8.1-tv" gives "-tv", while
+ * "8.1" and null give an empty list. The match is case-sensitive.
+ */
+private fun variantMarks(version: String?): List<String> {
+    val name = version.orEmpty()
+    return VARIANT_MARKS.filter { mark -> name.contains(mark) }
 }
 
 /**
